Times given in milliseconds come out wrong outside a narrow range. Once a position, duration or remaining time is longer than an int of milliseconds can hold, roughly 25 days, the text is unrelated to the real value. When the position runs past the duration, the accessibility seconds read as a negative number such as "-3", and a negative duration puts a minus sign inside the clock text. Long times should be formatted correctly, and a negative duration or remaining time should count as zero. The splitting into hours, minutes and seconds should be stated once. Ordinary values and the second-based methods must keep their present results.

The trouble starts with operator precedence. In formatTimeRemaining, `(int) timeInMilliSeconds / 1000` casts first and divides second, because a cast binds tighter than division. The long is therefore cut down to 32 bits while it still counts milliseconds, and only the remains are turned into seconds. The duration goes through the same expression. The three remaining-time methods do likewise with `(int) (duration - currentPosition) / 1000`; the outer parentheses there enclose the whole expression and do not change the order.

An int of milliseconds ends at 2147483647, a little under 25 days. A position of 2160000000, exactly 25 days, becomes -2134967296 after the cast and -2134967 after the division, so the `seconds <= 0` test sends it to "00:00". Larger values are worse, since they can look plausible: 4294972296 wraps round to 5000 and is shown as "00:05". Dividing in long first gives 2160000 and 4294972 seconds, which format as "600:00:00" and "1193:02:52". The parameters are declared long, so a caller has every reason to expect this to work.

The second fault needs no extreme input. If the position is 63000 and the duration 60000, the difference is -3000 and the seconds method returns "-3". Hours and minutes both come back null, because their conditions ask for values greater than zero. YPlaybackViewController tests for exactly that pair of nulls, and what it then announces probably uses the seconds text, so a listener could hear a negative count. A player reporting a position slightly beyond its duration is quite an ordinary thing. A remaining time has a natural floor, and with it this input gives "0".

The same floor suits formatTimeRemaining. Its first value is already protected by the check for zero or less, but the duration is not: 65000 with a duration of -5000 gives "01:05 / 00:-5" today. Treating a negative duration as zero gives "01:05 / 00:00". A duration of -1 already truncates to zero seconds, so that input reads the same before and after.

I want one private conversion from milliseconds to whole seconds that divides in long, floors at zero and only then narrows. Moving the parentheses in each expression would cure the common overflow, but it would leave the negative cases alone and keep the same rule in several copies. The narrowing itself also needs an upper bound, because a very large long still exceeds an int after division by 1000. I cap it at Integer.MAX_VALUE seconds, which is about 68 years and beyond any real media time; a capped value is at least still a very long time, where a wrapped one could be anything.

Widening the second-based methods to long is the other route the code suggests. I decide against it. Those methods are public and take int, YVideoViewController calls the accessibility ones directly, and an int of seconds has ample range. Changing their parameter types would alter the compiled signatures for no practical gain. With the cap in the conversion, they can go on receiving an int.

The remaining time deserves its own small helper, so that the hours, minutes and seconds methods all start from the same subtraction and the same floor. That matters because the caller combines their answers: it asks whether hours and minutes are null and then picks a phrase. If one method floored and another did not, the parts could disagree. For a position of 0 and a duration of 2160000000, today's answers are null, null and "-47"; they become "600", "0" and "0".

The split into units is the other repeated rule. The hour expression stands in formatTime and in both the hours and minutes methods, and the minute and second expressions stand twice each. Since the clock text and the spoken text are meant to describe the same time, I give each unit one private helper with the arithmetic exactly as it is. Negative input to the second-based methods therefore behaves as before: passing -3 seconds still gives "-3". I keep the floor out of them deliberately, because a direct caller supplies its own count and the fault lies in the millisecond side.

The class comment says the millisecond methods truncate and hand off. That remains true but is no longer the whole story, so it should mention the floor. The remaining-time methods have no comments of their own, and their null results are easy to miss, so a short description on each is worthwhile, with the past-the-end rule on the first.

Tests should pin the ordinary case first: 65000 and 3725000 still give "01:05 / 01:02:05". Then come 25 days as a position, the wrapped value 4294972296, a negative duration, and a position three seconds past the end, where seconds are "0" and minutes and hours stay null. A position equal to the duration should give the same three answers. Finally, a duration of Long.MAX_VALUE should format as "596523:14:07", which fixes the cap. A remaining time of 125000 giving "2" and "5" checks that the shared split has not shifted anything.

@@ -1,7 +1,7 @@
 /*
  * Turns second or millisecond counts into clock-style strings, or into separate hour, minute and
- * second numbers as text. The millisecond-based methods truncate to whole seconds and hand off to
- * the second-based ones.
+ * second numbers as text. The millisecond-based methods truncate to whole seconds, count negative
+ * times as zero and hand off to the second-based ones.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -11,9 +11,9 @@
      * "02:05".
      */
     public static String formatTime(int timeInSeconds) {
-        int seconds = timeInSeconds % 60;
-        int minutes = (timeInSeconds / 60) % 60;
-        int hours = (timeInSeconds / 60) / 60;
+        int seconds = secondsPart(timeInSeconds);
+        int minutes = minutesPart(timeInSeconds);
+        int hours = hoursPart(timeInSeconds);
         String timeFormatMessage = "";
 
         if (hours > 0) {
@@ -29,8 +29,8 @@
      * formatted, e.g. 65000 and 3725000 give "01:05 / 01:02:05".
      */
     public static String formatTimeRemaining(long timeInMilliSeconds, long duration) {
-        int seconds = (int) timeInMilliSeconds / 1000;
-        int durationInSeconds = (int) duration / 1000;
+        int seconds = toWholeSeconds(timeInMilliSeconds);
+        int durationInSeconds = toWholeSeconds(duration);
 
         if (seconds <= 0) {
             return "00:00";
@@ -38,25 +38,34 @@
             return YTimeTextFormatter.formatTime(seconds) + " / " + YTimeTextFormatter.formatTime(durationInSeconds);
         }
     }
+
+    /**
+     * Returns the seconds within the minute that are left. Once the position reaches or passes the
+     * duration nothing is left, so this gives "0".
+     */
     public static String getTimeRemainingForAccessibilityForSeconds(long currentPosition,long duration) {
-        int seconds = ((int) (duration - currentPosition) / 1000);
-        return getTimeWatchedForAccessibilitySeconds(seconds);
-    }
-    public static String getTimeRemainingForAccessibilityForMinutes(long currentPosition,long duration) {
-        int seconds = ((int) (duration - currentPosition) / 1000);
-        return getTimeWatchedForAccessibilityMinutes(seconds);
+        return getTimeWatchedForAccessibilitySeconds(remainingSeconds(currentPosition, duration));
     }
 
+    /**
+     * Returns the minutes within the hour that are left, or null when under one minute is left.
+     */
+    public static String getTimeRemainingForAccessibilityForMinutes(long currentPosition,long duration) {
+        return getTimeWatchedForAccessibilityMinutes(remainingSeconds(currentPosition, duration));
+    }
+
+    /**
+     * Returns the whole hours that are left, or null when under one hour is left.
+     */
     public static String getTimeRemainingForAccessibilityHours(long currentPosition,long duration) {
-        int seconds = ((int) (duration - currentPosition) / 1000);
-        return getTimeWatchedForAccessibilityHours(seconds);
+        return getTimeWatchedForAccessibilityHours(remainingSeconds(currentPosition, duration));
     }
 
     /**
      * Returns only the whole-hour count, e.g. "1" for 3725, or null under one hour.
      */
     public static String getTimeWatchedForAccessibilityHours(int timeInSeconds) {
-        int hours = (timeInSeconds / 60) / 60;
+        int hours = hoursPart(timeInSeconds);
         if (hours > 0) {
             String remaining = "";
             remaining += hours;
@@ -70,8 +79,8 @@
      * example, 3600 gives "0" because hours is nonzero.
      */
     public static String getTimeWatchedForAccessibilityMinutes(int timeInSeconds) {
-        int minutes = (timeInSeconds / 60) % 60;
-        int hours = (timeInSeconds / 60) / 60;
+        int minutes = minutesPart(timeInSeconds);
+        int hours = hoursPart(timeInSeconds);
         if (hours > 0 || minutes > 0) {
             String remaining = "";
             remaining += minutes;
@@ -84,9 +93,34 @@
      * Returns the seconds within the minute with no null case, so 3725 gives "5".
      */
     public static String getTimeWatchedForAccessibilitySeconds(int timeInSeconds) {
-        int seconds = timeInSeconds % 60;
+        int seconds = secondsPart(timeInSeconds);
         String remaining = "";
         remaining += seconds;
         return remaining;
     }
+
+    private static int remainingSeconds(long currentPosition, long duration) {
+        return toWholeSeconds(duration - currentPosition);
+    }
+
+    /**
+     * Divides before narrowing, so long times survive. Negative times give 0, and anything beyond
+     * the int range gives Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long timeInMilliSeconds) {
+        long seconds = timeInMilliSeconds / 1000;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    private static int hoursPart(int timeInSeconds) {
+        return (timeInSeconds / 60) / 60;
+    }
+
+    private static int minutesPart(int timeInSeconds) {
+        return (timeInSeconds / 60) % 60;
+    }
+
+    private static int secondsPart(int timeInSeconds) {
+        return timeInSeconds % 60;
+    }
 }
